When the sender or group picker opens, it always starts scrolled to the top and gives no sign of which entry is currently in use. With several aliases, the user has to find the current sender address by reading every row, and in a long list it may not be on screen at all. Add an option so the dialog can open with the current choice marked and scrolled into view. Pickers that do not turn the option on must look and behave exactly as they do today. An entry that was never chosen must not be marked.

Today showAliasDialog builds the themed dialog, creates the ComposeSuggestAdapter from aliasList if none exists yet, and attaches it to the recommend_list ListView. It also sets the ComposePopupItemClickListener and a layout listener that caps the list's height. Nothing tells the ListView where the current choice is, so it always opens at position 0 with no row checked. The helper already knows the choice: selectedName holds either the compose data's default name or the last picked name, and selectedIndex holds a position. That information is simply never passed to the list.

I want this as an opt-in flag with a setter, next to setMultiSelect, rather than as new fixed behaviour. The compose screen uses one helper for sender accounts and another for QQ groups. Turning the mark on for everyone would change how both pickers look, and the task asks that pickers which do not enable it stay the same. The flag defaults to false, so today's callers are untouched.

The harder question is which row counts as the current one. Using selectedIndex alone would be wrong, because it starts at 0 even when nothing has been chosen. The group picker never calls setComposeData, so with an index-only rule its first group would appear selected before the user has picked anything. selectedIndex can also go stale. setGroupContacts and setComposeData replace aliasList without touching the index, and selectDefaultIndex leaves the index alone when it finds no match. So I resolve the position through selectedName. If the adapter's item at selectedIndex equals selectedName, I use that index, which keeps the right row when two entries share a name. Otherwise I search the adapter for the first item equal to selectedName. If the name is null or empty, or is not in the list, the result is -1 and nothing is marked.

I compare against the adapter, not aliasList, for the same reason selectItem reads the name from aliasAdapter: the adapter is what the dialog actually shows. It can lag behind aliasList until refreshComposeData or refreshGroupContacts drops it. The lookup runs after the adapter has been created or reused in showAliasDialog, so aliasAdapter is non-null at that point. I still guard against null so the method is safe on its own.

To apply the mark, I put the list into ListView.CHOICE_MODE_SINGLE, call setItemChecked on the resolved position, and call setSelection so the row scrolls into view. That is also where the 60% height cap matters. setSelection moves the list to the row, and the global-layout listener keeps the window height limited. Whether a checked row looks different probably depends on the row layout inside ComposeSuggestAdapter, and that still has to be checked; the scrolling happens regardless. In single-choice mode a tap also moves the check mark, and the click still goes to ComposePopupItemClickListener and then selectItem, so the selection flow does not change.

Two examples. First, aliases a@x, b@x and c@x with default b@x. After refreshComposeData, selectedIndex is 1 and selectedName is b@x. Today the dialog opens at the top with nothing checked. With the option on, the item at index 1 equals b@x, so row 1 is checked and scrolled to; with the option off, the result is the same as today. Second, the group picker with the option on, before any pick. selectedName is still its initial empty value, the lookup returns -1, and no row is marked. After the user picks the third of three groups, selectedIndex is 2. If the groups are then replaced with a two-entry list and refreshGroupContacts runs, index 2 is out of range for the new adapter. The name search then either finds the group at its new position or marks nothing.

A test should cover several cases: the option off, which leaves the choice mode and checked items untouched; a matching index, which marks that row; a stale index whose name sits elsewhere, which marks the found row; and an empty name or missing name, which marks nothing. No existing name, result or default changes, and the header comment describing the flow stays accurate.

@@ -54,6 +54,8 @@
     boolean showing = false;
     /** 只有一项时是否也显示选择对话框 */
     private boolean multiSelect;
+    /** 显示对话框时是否标记并滚动到当前选中项 */
+    private boolean markSelected;
 
     /**
      * 选中列表项后记录选择结果, 关闭对话框并回调
@@ -71,6 +73,29 @@
             showing = false;
             listener.onPopupItemSelected(this, index);
         }
+    }
+
+    /**
+     * 在适配器中找到当前选中项的位置, 找不到时返回-1
+     */
+    private int findSelectedPosition() {
+        // A name that was never set or is not in the adapter marks nothing, so an untouched
+        // selectedIndex of 0 does not make the first row look chosen.
+        if (aliasAdapter == null || selectedName == null || selectedName.length() == 0) {
+            return -1;
+        }
+        int count = aliasAdapter.getCount();
+        // Prefer selectedIndex when it still points at the selected name, which keeps the right
+        // row when two entries share a name; otherwise fall back to the first matching entry.
+        if (selectedIndex >= 0 && selectedIndex < count && selectedName.equals(aliasAdapter.getItem(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedName.equals(aliasAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setListener(ComposePopupPickerListener listener) {
@@ -142,6 +167,16 @@
                         // selectItem can dismiss the right dialog.
                         list.setOnItemClickListener(new ComposePopupItemClickListener(this, themedDialog));
 
+                        // When enabled, check the current choice and scroll it into view.
+                        if (markSelected) {
+                            int position = findSelectedPosition();
+                            if (position >= 0) {
+                                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                list.setItemChecked(position, true);
+                                list.setSelection(position);
+                            }
+                        }
+
                         if (null != activity) {
                             DisplayMetrics dm = new DisplayMetrics();
                             Display d = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -225,6 +260,15 @@
     }
 
     /**
+     * 设置显示对话框时是否标记并滚动到当前选中项
+     *
+     * @param mark 是否标记
+     */
+    public final void setMarkSelected(boolean mark) {
+        this.markSelected = mark;
+    }
+
+    /**
      * 设置发送邮箱选择器弹出窗口标题
      *
      * @param title 标题
